The class status response is a passive data holder, so every screen re-derives the same answers from it. The presenters each compare the raw code with 200 and test its digits for an "80" prefix to detect a missing login. Anyone wanting a stage total has to add the single and multiple counters by hand. The two lecturer lists arrive as bare Objects that every reader must inspect and cast.

The response should answer these questions itself: whether the call succeeded, whether the user must log in again, how many items each stage holds in total, and what each lecturer list contains. The answers must work for null or unexpected list values, and deserialization must keep working unchanged.

Today the envelope keeps `code` as a plain int. Its getter says outright that nothing in the class gives any code a meaning. Yet the program does give codes a meaning. Both presenters that handle this response treat `getCode() == 200` as success. Both turn the code into its decimal string and check whether it starts with "80" to send the user back to login. That rule lives twice outside the bean and is easy to get subtly wrong in a third place. The bean is the natural home for it, because the bean is what the server's answer is.

The counters have the same weakness. `DataBean` holds six ints, single and multiple for each of review, sale and wait. A screen that shows how many courses are waiting, or how many exist at all, must add the pairs itself. Nothing there is hard, but it is exactly the kind of repeated arithmetic that drifts, for example when one screen forgets the multiple half of a stage.

The lecturer's `multipleList` and `singleList` are the most awkward part. They are declared as Object because the sample JSON only ever showed empty arrays. Their comments already tell readers to check what the object is and cast it before use. A name-matching mapper will most likely put an ArrayList there. But the setters accept anything, including null, and `getMultipleList` returns the stored object unchanged with no empty fallback. Every consumer therefore carries its own instanceof check or risks a ClassCastException or a NullPointerException.

I want the bean to interpret its own contents, with the raw fields and accessors left exactly as they are. Changing `multipleList` to a typed List field looks tempting. But the element type is unknown, the field name and type are what the mapper fills, and callers may already read or assign the Object. Retyping would change what callers compile against and what the mapper has to produce. So the fields stay Object, and the typed view is derived on read.

Naming matters here, because the class comment says a mapper matching by name fills the tree. A mapper that works from fields, as Gson does, ignores methods entirely. One that derives properties from accessors would, on serialization, start emitting a "success" or "reviewTotal" property if I called the helpers `isSuccess` or `getReviewTotal`. To keep the mapped shape identical I avoid the get and is prefixes altogether. The helpers are `succeeded`, `requiresLogin`, `reviewTotal`, `saleTotal`, `waitTotal`, `total`, `multipleItems`, `singleItems`, `multipleItemCount` and `singleItemCount`. They store nothing, so no new state can diverge from the fields.

For the code I add two public static final constants: `CODE_SUCCESS` as 200 and `LOGIN_CODE_PREFIX` as "80". Static fields are skipped by the usual mappers, so they do not appear as JSON keys. `succeeded` compares `code` with `CODE_SUCCESS`. `requiresLogin` applies `String.valueOf(code).startsWith(LOGIN_CODE_PREFIX)`, the very test the presenters use, so switching a presenter over later cannot change its behaviour.

Two examples show the effect. With code 200, `succeeded` gives true and `requiresLogin` gives false, because "200" does not start with "80". With code 801, `succeeded` gives false and `requiresLogin` gives true. Because the test works on the decimal string, 8 gives false ("8"), 80 gives true, and -80 gives false ("-80"). A code left at its default of 0 gives false for both. Today a caller sees that case only as "neither branch taken", and that stays the same.

The totals are plain sums computed on every call. `reviewTotal` adds `reviewSingleCount` and `reviewMultipleCount`, and likewise for sale and wait. `total` adds the three stage totals. A DataBean with review 2 single and 3 multiple, sale 1 and 0, and wait 4 and 0 gives `reviewTotal` 5, `saleTotal` 1, `waitTotal` 4 and `total` 10. Since they read the fields each time, a later setter call or a direct write to a public field is reflected immediately. I say that in the DataBean comment, and there is no cached value to go stale. As the existing comment warns, an unset counter reads as 0, so a missing key simply contributes nothing to the sums. Overflow needs realistic counts far beyond anything a course list holds, so I do not guard against it.

For the lists, one private static helper, `asItems`, inside `WaLecturerDOBean` turns the stored Object into a read-only List. A List is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the bean's list through the view. An Object array is wrapped through `Arrays.asList` and then made unmodifiable, because the Object-typed setter could be handed one. Anything else, including null, yields `Collections.emptyList()`. A mapper-produced ArrayList holding two maps therefore gives `multipleItems` a two-element view and `multipleItemCount` 2. When `singleList` is null, `singleItems` returns an empty list and `singleItemCount` 0, where `getSingleList` would still return null. A stray String in the field also gives an empty list rather than a crash. The view is not a copy, so it reflects later changes to the same underlying list. That is consistent with how `getData` already shares its object.

This needs imports for Arrays, Collections and List, which the file does not have yet, so they go under the package line. Everything else uses only the file's own fields.

Several comments become false or incomplete and must be mended. The file header claims nothing links fields and describes every accessor except the profile's `getTag` as a plain copy. I keep the getter and setter sentence, which stays true, and rewrite the last sentence. It now says the setters still check nothing, while a few read-only helpers interpret the code, sum counters and view the lists without storing anything. It keeps the warning that `data` must be checked for null before the counts are read. The getCode comment loses its claim that no code has a meaning and points to the two interpreters instead. The `multipleList` field comment gains a mention that `multipleItems` performs the check and cast. The `singleList` comment still reads correctly as "handled like multipleList".

Nothing callers use today changes. `getCode`, `getData`, `getWaLecturerDO`, all the counter getters and setters, and `getMultipleList` and `getSingleList` keep their exact behaviour, including the null returns the comments describe. The presenters' inline checks keep compiling and giving the same results, so moving them onto the helpers can come separately. The total and list helpers are reached through `data`, so a null `data` is as much the caller's concern as before. I do not add an envelope-level shortcut to the lecturer, because that would only be a null guard.

A test should pin down several things. `requiresLogin` must be true for 80, 801 and 8000 and false for 200, 8, 0 and -80. `succeeded` must be true only at 200. The four totals must match hand sums for a bean filled through setters, and must update after a direct field write. For the lists, an ArrayList of two items must give count 2 and a view whose `add` throws UnsupportedOperationException. An Object array of three must give count 3. Null and a non-list object must each give an empty list. A round trip through the mapper must produce the same JSON keys as before.

@@ -4,10 +4,17 @@
  * WaLecturerDOBean profile under data. The public field names match the keys of the sample JSON in
  * each class's comment block one for one, so a mapper that matches by name can fill the whole tree
  * without annotations. Every field is public, and its getter and setter only copy the value,
- * except the profile's getTag, which turns null into an empty string. Nothing here checks values
- * or links fields, so code that reads the counts must first make sure data is not null.
+ * except the profile's getTag, which turns null into an empty string. Setters check no values and
+ * link no fields. A few read-only helpers interpret the code, sum the counters and view the two
+ * untyped lists; they store nothing and avoid the get and is prefixes, so a mapper that works from
+ * accessor names sees no extra properties. Code that reads the counts must still first make sure
+ * data is not null.
  */
 package com.braletro.wateraffairs.classes.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ClassStatusBean {
 
@@ -28,14 +35,38 @@
     public String token;
 
     /**
-     * Returns the raw code; the sample shows 0, but nothing in this class gives any code a
-     * meaning.
+     * Response code the server sends for a successful call.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Leading digits shared by every code that means the session is missing or expired.
+     */
+    public static final String LOGIN_CODE_PREFIX = "80";
+
+    /**
+     * Returns the raw code; the sample shows 0. succeeded and requiresLogin say what it means.
      */
     public int getCode() {
         return code;
     }
 
     /**
+     * True only when the code equals CODE_SUCCESS.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the decimal form of the code starts with LOGIN_CODE_PREFIX, so 80 and 801 match
+     * while 8, 200 and negative codes do not.
+     */
+    public boolean requiresLogin() {
+        return String.valueOf(code).startsWith(LOGIN_CODE_PREFIX);
+    }
+
+    /**
      * Setters and direct writes to the public fields do the same thing; neither checks or trims
      * the value.
      */
@@ -74,7 +105,8 @@
     /**
      * Counters come in pairs, one for single and one for multiple, for each of review, sale and
      * wait; an int field that was never set reads as 0, so a missing key and a real zero look the
-     * same.
+     * same. The per-stage totals and the overall total add the pairs on every call, so they follow
+     * later setter calls and direct field writes.
      */
     public static class DataBean {
         /**
@@ -98,6 +130,34 @@
         public WaLecturerDOBean waLecturerDO;
         public int waitMultipleCount;
         public int waitSingleCount;
+
+        /**
+         * Single plus multiple for the review stage.
+         */
+        public int reviewTotal() {
+            return reviewSingleCount + reviewMultipleCount;
+        }
+
+        /**
+         * Single plus multiple for the sale stage.
+         */
+        public int saleTotal() {
+            return saleSingleCount + saleMultipleCount;
+        }
+
+        /**
+         * Single plus multiple for the wait stage.
+         */
+        public int waitTotal() {
+            return waitSingleCount + waitMultipleCount;
+        }
+
+        /**
+         * Sum of the review, sale and wait totals.
+         */
+        public int total() {
+            return reviewTotal() + saleTotal() + waitTotal();
+        }
 
         public void setWaLecturerDO(WaLecturerDOBean waLecturerDO) {
             this.waLecturerDO = waLecturerDO;
@@ -206,7 +266,8 @@
             public String mobile;
             /**
              * Typed as Object, so it carries no element type; the sample shows an empty array, and
-             * readers must check what the object is and cast it before use.
+             * readers must check what the object is and cast it before use, or read it through
+             * multipleItems, which does that check.
              */
             public Object multipleList;
             public String name;
@@ -399,6 +460,39 @@
             public void setSingleList(Object singleList) {
                 this.singleList = singleList;
             }
+
+            /**
+             * Read-only view of multipleList when it holds a list or an object array, and an
+             * empty list when it is null or any other kind of object; the field is left as is.
+             */
+            public List<?> multipleItems() {
+                return asItems(multipleList);
+            }
+
+            /**
+             * Read-only view of singleList, with the same rules as multipleItems.
+             */
+            public List<?> singleItems() {
+                return asItems(singleList);
+            }
+
+            public int multipleItemCount() {
+                return multipleItems().size();
+            }
+
+            public int singleItemCount() {
+                return singleItems().size();
+            }
+
+            private static List<?> asItems(Object value) {
+                if (value instanceof List) {
+                    return Collections.unmodifiableList((List<?>) value);
+                }
+                if (value instanceof Object[]) {
+                    return Collections.unmodifiableList(Arrays.asList((Object[]) value));
+                }
+                return Collections.emptyList();
+            }
         }
     }
 }
